Menu rows with a switch can be marked as disabled, but today that only changes how the row looks: an overlay appears, while the switch stays fully operable. Someone using a keyboard or an accessibility service can still flip it, and the menu entry is told about the change as if the setting were available.

A disabled entry's switch should be reported as disabled, keep showing the entry's own checked state, and never notify the entry of a toggle. Enabled entries must behave as they do now, including when a row is recycled from a disabled entry.

The only thing `createView` does with `menuRadioEntry.isDisabled` is choose the visibility of `disabledOverlay`. The switch is bound before that without looking at the flag: the old listener is cleared, `isChecked` is copied from the entry, and `menuRadioEntry.checkedChangeListener` is attached in every case. A disabled entry therefore gets a live switch with a live listener, and only a view drawn in the same row suggests otherwise.

The overlay is a `LinearLayout`, which takes touches only if it is clickable. The layout probably makes it clickable, though that still has to be checked. Even if it does, an overlay can only intercept touches. Key events go to the focused view, and an accessibility service acts directly on the switch's own node, so neither passes through whatever lies on top. The switch also tells those services that it is enabled, which is wrong for this row.

The central step is to set `isEnabled` on the switch from the entry's flag. Touch handling and confirm keys in the framework respect that property, and the accessibility node carries it, so a screen reader can announce the correct state. I prefer this to making the overlay clickable from code, because that would only strengthen the one path the overlay may already block. The overlay stays as the visual marker, with a comment saying that it does not block input.

`isEnabled` alone is not quite enough. `performClick()` does not check it, and `CompoundButton` toggles inside `performClick()`, so an accessibility click or a caller that clicks the switch from code can still change a disabled switch. Leaving the listener null for disabled entries would keep the entry from hearing about it, but the switch would then show a value the entry does not have. I therefore attach a small listener that writes `menuRadioEntry.isChecked` back to the button. `CompoundButton` guards against nested notifications, so setting `isChecked` inside the callback does not call the listener again, and `Switch` reads the final value after the callback before it positions the thumb.

Take an entry with `isDisabled` true and `isChecked` false. Under the present lines the overlay is `VISIBLE`, the switch is off but enabled, and a confirm key on the focused switch turns it on and calls `checkedChangeListener` with true. Under the new lines the switch is off with `isEnabled` false, so the key does nothing. If `performClick()` is called on it, the switch goes to true for a moment, the reverting listener sets it back to false, and `checkedChangeListener` is not called at all.

Recycling makes the order and completeness of the binding important. Suppose a row that showed that disabled entry is reused for one with `isDisabled` false and `isChecked` true. The reverting listener must be gone before the new checked state is written, otherwise it would put the old entry's false back. Clearing the listener first, as the present code already does, covers this. `isEnabled` also has to be assigned in both directions, because a switch that was only ever disabled would stay dead for the next entry. After binding, this row has `isEnabled` true, shows true, and reports its next toggle to the new entry's listener.

I move the switch binding into a private function, since it now has a branch and an ordering rule that are easier to follow on their own. The constructor and `createView` keep their signatures, so `MoreSectionAdapter`, which builds the factory with `context` and `inflater`, is unaffected. The reverting listener is typed as `CompoundButton.OnCheckedChangeListener`, which needs one import. The description at the top of the file says that the switch reports its checked state and that an overlay marks disabled entries, so it needs to explain the new distinction.

There are two visible consequences. A disabled switch may be drawn in the theme's disabled colours beneath the overlay, so the row may look slightly dimmer than before; that matches what the row means. Also, any code that changes the switch of a disabled row directly, rather than through the entry, will find its value reverted. The entry is the source of truth for the row, so I consider that correct. An entry that becomes enabled later needs its row bound again, which the overlay already requires today.

Tests should bind a disabled entry, call `performClick()` on the switch, and check that the entry's listener was not called and that `isChecked` still equals the entry's value, once for true and once for false. Another test should pass the same row back as `recycledView` with an enabled entry of the opposite checked state. It should check that no listener fires during binding, that the switch is enabled, and that one click then reaches the new entry's listener exactly once. The reverse order, enabled then disabled, should confirm that the first entry's listener is no longer called.

@@ -1,9 +1,10 @@
 /*
  * Turns a radio-type menu entry into a list row, reusing a recycled row when one is passed and
  * inflating one otherwise. The background follows the row's position in its group. The title and
- * optional left icon come from the entry, the switch shows and reports its checked state, and an
- * overlay marks disabled entries. Each of these is set on every call, so a recycled row keeps
- * nothing from its earlier entry.
+ * optional left icon come from the entry, and the switch shows its checked state. Toggles are
+ * reported for enabled entries only: a disabled entry is marked by an overlay, and its switch is
+ * disabled and keeps the entry's checked state. Each of these is set on every call, so a recycled
+ * row keeps nothing from its earlier entry.
  */
 package com.solbenex.jodelandroidv3.features.moresection
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
 import androidx.core.content.ContextCompat
@@ -66,14 +68,10 @@
             menuRadioTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        val menuRadioSwitch = view.findViewById<Switch>(R.id.menuRadioSwitch)
+        bindSwitch(view.findViewById<Switch>(R.id.menuRadioSwitch), menuRadioEntry)
 
-        // clear the listener so setting the checked state of a recycled view doesn't fire the old one
-        menuRadioSwitch.setOnCheckedChangeListener(null)
-        menuRadioSwitch.isChecked = menuRadioEntry.isChecked
-        // Attached only after isChecked is set, so only later toggles reach the entry's listener.
-        menuRadioSwitch.setOnCheckedChangeListener(menuRadioEntry.checkedChangeListener)
-
+        // The overlay only marks the row as disabled. It can't stop key or accessibility input, so
+        // bindSwitch blocks the switch itself.
         val disabledOverlay = view.findViewById<LinearLayout>(R.id.disabledOverlay)
         if (menuRadioEntry.isDisabled) {
             disabledOverlay.visibility = View.VISIBLE
@@ -83,4 +81,37 @@
 
         return view
     }
+
+    /**
+     * Shows the entry's checked state on the switch. Later toggles reach the entry's listener only
+     * if the entry is enabled.
+     */
+    private fun bindSwitch(menuRadioSwitch: Switch, menuRadioEntry: MyMenuRadioEntry) {
+        // clear the listener so setting the checked state of a recycled view doesn't fire the old one
+        menuRadioSwitch.setOnCheckedChangeListener(null)
+        menuRadioSwitch.isChecked = menuRadioEntry.isChecked
+
+        // Set for enabled entries too, since a recycled switch may have been disabled before.
+        menuRadioSwitch.isEnabled = !menuRadioEntry.isDisabled
+
+        // Attached only after isChecked is set, so only later toggles reach either listener.
+        if (menuRadioEntry.isDisabled) {
+            menuRadioSwitch.setOnCheckedChangeListener(createRevertingListener(menuRadioEntry))
+        } else {
+            menuRadioSwitch.setOnCheckedChangeListener(menuRadioEntry.checkedChangeListener)
+        }
+    }
+
+    /**
+     * Puts the entry's checked state back after a toggle. This is needed because performClick(),
+     * which accessibility services use, toggles a switch even when it is disabled. Setting
+     * isChecked inside the callback doesn't call the listener again.
+     */
+    private fun createRevertingListener(
+            menuRadioEntry: MyMenuRadioEntry): CompoundButton.OnCheckedChangeListener {
+
+        return CompoundButton.OnCheckedChangeListener { button, _ ->
+            button.isChecked = menuRadioEntry.isChecked
+        }
+    }
 }
